The toolbar is meant to keep its own properties and help buttons at the trailing end, with custom components ahead of them. That only holds for components added without a position. One added with position -1, with constraints, or with an index past the custom components lands between or after the default buttons. Every way of adding a component should keep it ahead of the default buttons, with -1 or a too-large position meaning the last custom place, also when the component is already in the toolbar. Plain adds must still insert first, and positions outside the toolbar must still be rejected.

The layout rule of this toolbar is simple: custom components first, then a glue, then the properties button and the help button. The constructor sets up the tail by adding the glue and the two buttons in that order, and the single-argument `add` puts everything else at index 0. The comment there says why: index 0 is before the glue, so the default buttons stay at the end.

The weakness is that this rule lives in only one of the ways to add a component. `Container` also offers `add(Component, int)`, `add(Component, Object)` and `add(Component, Object, int)`, and none of them passes through the single-argument `add`. They go straight to `addImpl` with whatever index they have, which is -1, meaning append, when the caller gave only constraints. Append on this toolbar means after the help button, which is exactly where a custom component should not be.

Take a toolbar with one custom button A added the plain way. The order is A, glue, properties, help, so four components, with the glue at index 1. Today `add(B, -1)` gives A, glue, properties, help, B, and `add(B, 3)` gives A, glue, properties, B, help, which splits the default pair. With the new lines both calls resolve to position 1 and give A, B, glue, properties, help. A call with index 0 or 1 is already before the glue and keeps its index.

I could override each positional `add` overload next to the existing one, but that means several near copies of the same rule, and one forgotten overload reopens the hole. `addImpl` is the protected method they all reach, so one override there covers them. It has to finish with `super.addImpl`, because `JToolBar` does work of its own in that method for separators and buttons. I also don't want to reject late positions with an exception: a caller who asks to append has a reasonable wish, and the last place before the glue is the obvious reading of it.

To find the boundary I need the glue itself, which today is created inline and forgotten. Keeping it in a field lets me ask `getComponentIndex` for its position, and that index equals the number of components ahead of it. Deriving the boundary from the component count minus three would also work in the normal case, but it goes wrong as soon as somebody removes one of the default buttons. Asking for the glue stays right then.

The constructor's own calls now pass through the override as well, since `super.add` ends in `addImpl` too. The glue goes in first, and from then on the override would push the two buttons ahead of it unless it knows them. So the glue and the two default buttons are treated as the toolbar's own parts and go through with their index unchanged. This depends on the fields being assigned before the components are added; the buttons already have their listeners attached by then, and the glue gets its field just before its own add. The constructor comment should mention this, since the reason for `super.add` there is no longer the whole story.

The subtle case is a component that is already in the toolbar. `Container` removes it from its parent before inserting it again, so everything behind it shifts down by one. With custom components A and B the glue is at index 2. If `add(A, -1)` simply became position 2, A would be taken out, the glue would drop to index 1, and A would land at 2, behind the glue. The last valid place for a component that already sits ahead of the glue is therefore one lower. With that, the call gives B, A, glue, properties, help, whereas today it gives B, glue, properties, help, A.

That same case has a small side effect worth knowing. Moving a component that is already inside to an index equal to the component count is refused by `Container` today, after it has taken the component out, because the index is too large once the removal has happened. Under the new rule the index becomes the last custom place, so the call succeeds. I consider that part of the wanted outcome, since the position is inside the toolbar when the caller asks for it. Positions below -1 or above the count go to the superclass untouched and still raise its exception.

If the glue is gone, for example after `removeAll`, there is no boundary to protect. `getComponentIndex` then returns -1 and the override leaves the index as it is, so such a toolbar behaves as an ordinary one. Hiding the default buttons is different: `setVisibleDefaultToolBar` only changes their visibility, so the glue keeps its place and the rule keeps working. A component appended while the buttons are hidden is therefore in the right place when they come back. It also means that it now sits at the leading side of the glue rather than the trailing one, which a caller could notice.

Existing use should be safe. `CATJTreeBean` adds its view and reset buttons with the single-argument `add`, which asks for index 0, and 0 is never past the boundary, so the last one added still comes first. Any other caller or subclass that passes -1 on purpose, to put something after the help button, would see a different order; that is probably rare, but it should be checked by searching for positional adds on this type.

A test should pin the order of `getComponents` for an append, an index between the default buttons, an add with constraints only, and a move of a component that is already inside. It should also confirm that two plain adds still come out with the later one first, that a fresh toolbar holds glue, properties, help in that order, and that an index of -2 or one above the count still throws `IllegalArgumentException`. Repeating the append with the default buttons hidden would cover the visibility case.

@@ -15,6 +15,8 @@
 /**
   * <b>Role:</b> This class defines a customized toolbar.
   * It provides a propertie button and a help button.
+  * Components added to it, at whatever position, are placed ahead of these
+  * two default buttons.
  */
  public class CATJToolsBarPanel extends JToolBar implements ActionListener
  {
@@ -27,6 +29,12 @@
 	 * Default help button.
 	 */
 	private CATJRoundImageButton helpButton;
+
+	/**
+	 * Glue between the custom components and the default buttons.
+	 * Its index is the first position that custom components may not go past.
+	 */
+	private Component trailingGlue;
 
 	/**
 	 * CATJToolsBarPanel constructor
@@ -61,7 +69,10 @@
 		helpButton.addActionListener (this);
         // These calls go through super.add because the add override below would insert at index 0
         // and reverse the intended order.
-        super.add (Box.createGlue ());
+        // addImpl recognizes these three components by their fields, so each field must be set
+        // before its component is added.
+        trailingGlue = Box.createGlue ();
+        super.add (trailingGlue);
 		super.add (propertyButton);
 		super.add (helpButton);
 		
@@ -77,6 +88,23 @@
         // the last component added ends up first.
         return super.add(comp, 0);
     }
+
+    /**
+     * Keeps custom components ahead of the default buttons, whichever add
+     * method is used. The position -1 (append) and any position past the
+     * custom components stand for the last place before the glue.
+     * Positions outside the toolbar are still rejected by the superclass.
+     */
+    protected void addImpl(Component comp, Object constraints, int index) {
+        int position = index;
+        if (!isDefaultComponent(comp) && index >= -1 && index <= getComponentCount()) {
+            int last = getLastCustomPosition(comp);
+            // Without the glue there is nothing to stay ahead of.
+            if (last >= 0 && (index == -1 || index > last))
+                position = last;
+        }
+        super.addImpl(comp, constraints, position);
+    }
 		 
 		 
 	/**
@@ -84,7 +112,8 @@
 	 */
 	 public void setVisibleDefaultToolBar(boolean visible)
 	{
-		// The buttons are only hidden, not removed; the glue stays in place.
+		// The buttons are only hidden, not removed; the glue stays in place, so components added
+		// while the buttons are hidden are still placed ahead of them.
 		propertyButton.setVisible(visible);
 		helpButton.setVisible(visible);
 	}
@@ -103,4 +132,30 @@
 			CommonSupport.showCATletHelp();
 	}
 
+
+	/**
+	 * Tells whether the component is one of those the toolbar itself provides:
+	 * the glue, the properties button or the help button.
+	 */
+	private boolean isDefaultComponent (Component comp)
+	{
+		return comp == trailingGlue || comp == propertyButton || comp == helpButton;
+	}
+
+
+	/**
+	 * Returns the last position the component can take ahead of the glue,
+	 * or -1 if the glue is not in the toolbar.
+	 */
+	private int getLastCustomPosition (Component comp)
+	{
+		int glueIndex = getComponentIndex (trailingGlue);
+		int currentIndex = getComponentIndex (comp);
+		// A component already in the toolbar is removed before it is inserted again, which
+		// moves the glue one place towards the beginning.
+		if (currentIndex >= 0 && currentIndex < glueIndex)
+			return glueIndex - 1;
+		return glueIndex;
+	}
+
 }
